The gateway-side helper that decrypts a file leaves both the encrypted file and the gateway key file open. On systems that refuse to delete open files, the tests cannot remove files they have read, and leftovers break the empty-folder check. Both files should be closed.

gatewayRead opens the file with `new FileInputStream(file)` and passes it straight into `PGPUtil.getDecoderStream`. It opens the gateway secret key the same way for `PGPSecretKeyRingCollection`. Neither stream is ever kept in a variable, so neither can be closed. The method returns the decrypted text and both file handles stay open until garbage collection happens to finalize them.

That matters because the callers probably delete what they read right after reading it, so the server folder and home/ are left clean. Take a file such as 123456.SDKSFTPT1…asc in the server folder. On a platform that refuses to delete a file that is still open, `delete()` just returns false. The file stays, and the folder lists 1 entry where the empty-folder check expects 0. With the streams closed, the same delete succeeds and the listing is 0 again.

I keep the stream for the encrypted file in a local `encrypted` and close it after the read loop, just before `return text.toString()`. By then the decrypted literal data has been read to -1, so nothing still depends on the underlying stream. The key file is simpler. `PGPSecretKeyRingCollection` reads its whole input in the constructor, so I close that stream on the next line, before the private key is extracted. Closing the raw `FileInputStream` and not the decoder wrapper is enough, because the wrapper owns no other resource.

I considered wrapping the whole body in try/finally. It would re-indent every line of the method for little gain: if decryption throws, the test calling gatewayRead has already failed. The close placed before the return covers every passing path, which is the path where a later delete has to work. The return value, the cast to `PGPLiteralData` and the one-byte read loop stay exactly as they are. The test to pin this down is the existing pair of reading a server file and then finding the folder empty.

@@ -174,11 +174,17 @@
 	/** What the gateway reads: a file the SDK encrypted to the gateway key. */
 	private static String gatewayRead(File file) throws Exception
 	{
-		PGPObjectFactory pgp = new PGPObjectFactory(PGPUtil.getDecoderStream(new FileInputStream(file)));
+		// The file stays open while its packets are read and is closed before returning, so the
+		// caller can delete it afterwards.
+		InputStream encrypted = new FileInputStream(file);
+		PGPObjectFactory pgp = new PGPObjectFactory(PGPUtil.getDecoderStream(encrypted));
 		// Only the first entry of the first encrypted data list is read; its key ID selects the
 		// secret key in the gateway ring.
 		PGPPublicKeyEncryptedData data = (PGPPublicKeyEncryptedData) ((PGPEncryptedDataList) pgp.nextObject()).get(0);
-		PGPSecretKeyRingCollection ring = new PGPSecretKeyRingCollection(PGPUtil.getDecoderStream(new FileInputStream(KEYS + "gatewaypriv.asc")));
+		// The ring constructor reads the whole key file, so the file is closed right after it.
+		InputStream secret = new FileInputStream(KEYS + "gatewaypriv.asc");
+		PGPSecretKeyRingCollection ring = new PGPSecretKeyRingCollection(PGPUtil.getDecoderStream(secret));
+		secret.close();
 		PGPPrivateKey key = ring.getSecretKey(data.getKeyID()).extractPrivateKey("gatewaypass".toCharArray(), "BC");
 		// The decrypted stream must hold literal data directly, since a compressed packet at this
 		// point would fail the cast.
@@ -187,6 +193,7 @@
 		// The loop reads one byte at a time until read returns -1.
 		for (int c; (c = in.read()) >= 0; )
 			text.write(c);
+		encrypted.close();
 		return text.toString();
 	}
 
